A component row does not behave reliably as the checkbox it looks like. If the row stays on screen while it is given a different extras list, a tap still changes the previous list. The checkbox reads the new list, so the tap appears to do nothing and the old list is altered silently. A screen reader also gets only a clickable row with a description, and never hears that it is a checkbox or whether it is checked. Taps should always change the list being displayed, and the row should announce its checkbox role and checked state.

The row draws a checkbox and a description, and it takes the taps itself. Its checked state comes from extras.contains(component), and its action is a ComponentChipToggle built from extras and component. For the row to act as a checkbox, the state and the action must concern the same list, and both must be exposed on the node that is tapped. The present code falls short on both points.

The first problem is the key of remember. The toggle captures extras when it is constructed, but remember(component) only rebuilds it when component changes. A new ComponentChipRow holding another extras list can be composed at the same position, and the remembered toggle then survives with the old list. The contains check has no such memory, because it runs against the current extras property on each recomposition. Whether a screen swaps the list today depends on its callers, which I still have to check, but the constructor accepts any list and nothing here prevents it.

Suppose component c is shown with list A, and the row is then recomposed with list B, both empty and with c absent from selected. Today a tap calls the toggle built for A, so c goes into A, while the checkbox looks in B and stays unchecked. With extras as a second key, the switch to B builds a new toggle. The tap then puts c into B, and the checkbox becomes checked.

Adding the key does not cost a new toggle on every tap. SnapshotStateList does not define content equality, so remember compares the list by identity, and adding or removing an element leaves the key equal. I could drop remember and construct the toggle on each recomposition, which would also be correct. However, the existing comment shows that reusing one instance is intended, and the extra key keeps that intent.

The second problem is semantics. The Checkbox has a null onCheckedChange, so it is display-only and contributes no toggle state. The row uses clickable without a role, so accessibility services get a click action and the text. If extras holds c and selected is empty, the screen shows a tick, but the semantics say nothing about it. With toggleable and Role.Checkbox on the row, the same input is reported as a checkbox that is on.

The obvious alternative is to give the Checkbox its own onCheckedChange. That would create a second tap target inside the row and separate the state from the description, so a screen reader user would meet two items for one choice. Keeping the Checkbox passive and putting toggleable on the row leaves a single target that covers the full width. The callback ignores the Boolean it receives, since ComponentChipToggle already flips membership. Writing to the list from that Boolean would duplicate its job.

The row now needs the checked state before its modifier is built, so isSelected has to be computed ahead of Row, and the Checkbox reads that same value. I also pass isEnabled to the Checkbox in place of its second selected.contains(component) call, which gives the same result and leaves one source for the enabled state. When c is in both selected and extras, the row stays disabled and the box stays checked, as now, and the row additionally announces that checked state. The comments that describe the remember key and the row's clickable need to match the new behaviour.

A Compose UI test should pin down both fixes. One case composes the row with A, switches to B at the same position, taps, and asserts that only B gained the component. Another asserts that the row node has the checkbox role, is off before a tap and is on after it. A third puts the component in selected and asserts that the node is disabled and that a tap leaves extras untouched.

@@ -2,15 +2,16 @@
  * Draws one selectable row for a component: a two-state checkbox beside its one-line description,
  * indented 32 dp. While the component is in selected, the row and checkbox are disabled.
  * Otherwise, tapping the row flips the component's membership in extras through a
- * ComponentChipToggle.
+ * ComponentChipToggle. Accessibility services see the whole row as one checkbox, which is on
+ * while extras holds the component.
  */
 package com.branotro.nrsrestaurant.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -36,24 +38,33 @@
         // This is read from a snapshot list, so adding the component to selected elsewhere
         // disables this row on the next recomposition.
         val isEnabled = !selected.contains(component)
-        // Remembered per component, so recompositions reuse one toggle instance. It is given
-        // extras, not selected, as the list it edits.
-        val onToggle = remember(component) { ComponentChipToggle(extras, component) }
+        // True exactly when extras holds the component. Both the row's semantics and the
+        // checkbox use this value.
+        val isSelected = extras.contains(component)
+        // Remembered per component and extras list, so recompositions reuse one toggle instance.
+        // It is given extras, not selected, as the list it edits. A different extras list gets a
+        // new toggle, so a tap always edits the list that isSelected is read from.
+        val onToggle = remember(component, extras) { ComponentChipToggle(extras, component) }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(enabled = isEnabled, onClick = onToggle)
+                // The new value is ignored, because the toggle flips the membership itself.
+                .toggleable(
+                    value = isSelected,
+                    enabled = isEnabled,
+                    role = Role.Checkbox,
+                    onValueChange = { onToggle() },
+                )
                 .padding(start = 32.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            val isSelected = extras.contains(component)
-            // Checked exactly when extras holds the component. onCheckedChange is null, which
-            // makes the checkbox display-only, so the row's clickable receives the taps.
+            // onCheckedChange is null, which makes the checkbox display-only, so the row's
+            // toggleable receives the taps and reports the checked state.
             Checkbox(
                 checked = isSelected,
                 onCheckedChange = null,
-                enabled = !selected.contains(component),
+                enabled = isEnabled,
                 colors = CheckboxDefaults.colors(
                     checkedColor = AppColors.checkboxChecked,
                     checkmarkColor = Color.White,
